PreferenceStore declares a Listener interface and calls its listeners whenever a preference property is set, but there is no way to register one, so code that wants to react to a preference has to poll. Let callers register and unregister a listener on a store, either for every property or only for properties they choose. Registering the same listener again should replace its choice of properties, not make it fire twice. Registering or unregistering from inside a callback, or from another thread, must be safe. When and on which thread listeners are called stays as it is.

The notification side of this class is already built. setValue ends with notifyListeners(property), and notifyListeners walks listeners and calls onChanged on each element. The missing half is registration: listeners is a private val initialised with mutableListOf(), so no code outside the class can put a Listener into it. The public Listener interface can be implemented, but an implementation has nowhere to go.

Take a store with two delegated string properties, token and locale, and a screen that wants to know when token is assigned. Under the present lines, store.token = "abc" reaches notifyListeners, the forEach runs over an empty list, and nothing is called. With the new functions, the screen calls store.addListener(screen, store::token). The same assignment then calls screen.onChanged once with the token property, while store.locale = "de" calls nothing on that screen.

The smallest answer is a bare add and remove on the existing MutableList<Listener>. That works, but every listener then has to start onChanged with its own comparison of property.name. Since the store already knows which property is being set, it is the better place for that choice. I therefore let addListener take optional properties, and passing none means every property. That default matches what notifyListeners does now, which is to call each element whatever the property is.

The filter needs a rule for when two KProperty values mean the same property. Comparing the objects with equals is tempting but fragile, because the property handed to a delegate is not bound to an instance, whereas store::token is a reference bound to one store. Two such references do not compare equal even though they name the same declaration. Comparing names avoids this, and it lets callers pass either store::token or the unbound form on the class. A name identifies a property well enough inside one store. The exception is a private property in a base class that shares its name with one in a subclass, and that seems too rare to justify more machinery.

Matching by name has one more consequence: a property taken from a different store is not rejected. If the name exists in this store it matches, and if not, the listener simply stays quiet. I see no cheap way to check this when the listener is added, so the KDoc states the matching rule instead.

Each entry now has to hold a listener together with its names, so the list holds a small private Registration class in place of bare Listener values. Its watches function is true when the name set is empty or contains the name of the property. Listener itself keeps its single onChanged method, so any existing implementation still compiles.

Adding the same listener twice needs a defined result. If both entries stayed, one assignment would call onChanged twice, and one removal would leave a stale entry behind. I keep at most one entry per listener, found by identity, and a second addListener call replaces the watched names in the same position. If the screen first registers for token and later for locale, only locale reaches it afterwards. A caller that wants both passes both in one call. Identity is the right comparison here because two separate listeners that happen to be equal should still both be called.

Callbacks that change the registrations are the next hazard. A listener that wants a single notification will naturally call removeListener from onChanged, and with the list from mutableListOf() that structural change during the forEach can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop in notifyListeners is unaffected. Writes are rare and the list is short, so copying it on each write costs little. The snapshot does mean that a listener removed by an earlier listener during a round may still be called in that round, and I say so in the KDoc of removeListener.

The copy-on-write list alone does not make the registration functions atomic, because each of them looks up an index and then acts on it. Two threads could both miss an existing entry and add it twice, or one could remove an element and shift the index that the other has just found. Marking addListener and removeListener as @Synchronized closes that gap. notifyListeners stays outside the lock on purpose, so no callback runs while the store holds its own monitor because of a notification.

I leave the timing of notifications alone. The comment in setValue says that listeners run on the setter's thread after the in-memory update, even when the value did not change, and that remains so. Suppressing equal assignments would mean reading the old value before each write, which is a separate decision with its own failure cases. However, the KDoc of onChanged only says that the value is changed, which a reader could take to exclude equal assignments. Now that listeners can really be registered, that text should state the actual contract.

Lifetime is the caller's responsibility. The store keeps a strong reference, so a screen that never unregisters stays reachable for as long as the store does. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. Existing subclasses are not affected: DeepLinkReferrer passes a context and a preferences name to the constructor, and the constructor does not change.

Tests should pin down that a listener added without properties hears assignments to both token and locale, and that one added for token hears only token. They should also cover that adding a listener again replaces its names without a double call, that removing an unknown listener does nothing, and that a listener removing itself inside onChanged neither throws nor prevents the next listener from being called. One more case should assign an equal value twice and expect two calls, so that the documented behaviour is fixed.

@@ -2,10 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 
 /**
- * A shared preference wrapper
+ * A shared preference wrapper. Use [addListener] to be told when its properties are set.
  */
 abstract class PreferenceStore(
     private var context: Context,
@@ -18,9 +19,10 @@
     private val prefs by lazy { context.getSharedPreferences(prefsName ?: javaClass.simpleName, Context.MODE_PRIVATE) }
 
     /**
-     * Our [Listener]s
+     * Our [Listener]s with the properties they watch. Iteration works on a snapshot, so a
+     * [Listener] may add or remove listeners while it is being called.
      */
-    private val listeners: MutableList<Listener> = mutableListOf()
+    private val listeners: MutableList<Registration> = CopyOnWriteArrayList()
 
     /**
      * Creates a [PreferenceProperty] of type [String] with [PreferenceType.String]
@@ -30,10 +32,51 @@
     }
 
     /**
-     * Calls [Listener.onChanged] for each [listeners]
+     * Adds a [listener] that is called when one of the [properties] is set, or when any property of
+     * this store is set if no [properties] are given.
+     *
+     * Properties are matched by name. Adding the same [listener] again replaces the properties it
+     * watches. The store keeps a strong reference to it until [removeListener] is called.
+     */
+    @Synchronized
+    fun addListener(listener: Listener, vararg properties: KProperty<*>) {
+        val registration = Registration(listener, properties.map { it.name }.toSet())
+        val index = indexOfListener(listener)
+        if (index >= 0) {
+            listeners[index] = registration
+        } else {
+            listeners.add(registration)
+        }
+    }
+
+    /**
+     * Removes a [listener] for all the properties it watches; does nothing if it was not added.
+     * A round of notifications that has already started may still call it.
+     */
+    @Synchronized
+    fun removeListener(listener: Listener) {
+        val index = indexOfListener(listener)
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
+    /**
+     * The position of the [listener] in [listeners], compared by identity, or -1
+     */
+    private fun indexOfListener(listener: Listener): Int {
+        return listeners.indexOfFirst { it.listener === listener }
+    }
+
+    /**
+     * Calls [Listener.onChanged] for each of our [listeners] that watches the [property]
      */
     private fun notifyListeners(property: KProperty<*>) {
-        listeners.forEach { it.onChanged(property) }
+        listeners.forEach {
+            if (it.watches(property)) {
+                it.listener.onChanged(property)
+            }
+        }
     }
 
     /**
@@ -41,6 +84,19 @@
      */
     enum class PreferenceType {
         String, Int, Float, Boolean, Long, StringSet
+    }
+
+    /**
+     * A [Listener] and the names of the properties it watches; no names means every property
+     */
+    private class Registration(
+        val listener: Listener,
+        private val names: Set<String>
+    ) {
+
+        fun watches(property: KProperty<*>): Boolean {
+            return names.isEmpty() || property.name in names
+        }
     }
 
     /**
@@ -96,19 +152,20 @@
                 }
             }
 
-            // Listeners run on the setter's thread after the in-memory update, even when the value
-            // did not change.
+            // Listeners watching this property run on the setter's thread after the in-memory
+            // update, even when the value did not change.
             notifyListeners(property)
         }
     }
 
     /**
-     * A listener that is called when a value changes for a preference
+     * A listener that is called when a value is set for a preference, see [addListener]
      */
     interface Listener {
 
         /**
-         * Called when the value is changed for a [property]
+         * Called on the setter's thread each time a [property] is set, even to an equal value.
+         * Reading the [property] here already returns the new value.
          */
         fun onChanged(property: KProperty<*>)
     }
